RippleButton can only show one ripple color. If a layout points its ripple color at a color state list, just the list's default color is used and the pressed, focused and other entries are silently lost. Code has the same limit, since setRippleColor takes only a plain color int. Let the button honor a ColorStateList both from its layout attribute and through setRippleColor, and keep it when the background changes later. Plain colors, the default color and existing int callers must behave as they do now. Layouts that already reference a state list will start showing its per-state colors.

The button keeps its ripple color as an Int. At construction it reads index 1 of the styleable with getColor, and whenever a ripple is built or recolored it wraps that Int with ColorStateList.valueOf. RippleDrawable itself works with a ColorStateList and picks the color for the drawable's current state, so the platform side already supports what is wanted. The information is lost earlier, in the read: for an attribute that refers to a state list, getColor returns only the default color of that list.

Take an attribute that refers to a list with #33FF0000 for the pressed state and #1F000000 as the default entry. Today getColor gives #1F000000, valueOf turns it into a list with a single color, and a press ripples in #1F000000. Read as a ColorStateList, the same attribute keeps both entries, and a press ripples in #33FF0000. A plain #1F000000 in the layout comes back as a one-color list, which gives exactly the ripple it gives now.

The natural place for the fix is the stored value. If rippleColor holds a ColorStateList, the read, the later background changes and the setter all pass along the same object and nothing is flattened on the way. Keeping the Int and adding a second, optional list beside it would mean two fields that can disagree, and every use would have to decide which one wins. Setting a state list only on the current drawable would not do either, because the next setBackground would recolor it from the stored Int.

The delicate part is construction order. The View constructor applies a background from the layout or style through setBackground, which is overridden here, so that method can run before the init block has assigned anything. With an Int field this is harmless: the value is 0, and the early ripple is transparent. A reference field is null at that moment, and RippleDrawable rejects a null color, so a direct switch would crash while such a button inflates. I therefore keep the field nullable and read it through a small private function that answers with Color.TRANSPARENT until a color is stored. Since Color.TRANSPARENT is 0, the early ripple is the same as before.

The fallback deserves care too. When the attribute is missing, getColorStateList returns null, and I then wrap the ripple_color_day_night color obtained through ContextCompat.getColor, just as happens now. I could load that resource as a state list as well, but nobody asks for a different default, and keeping the call as it is guarantees the same color for buttons that set nothing.

For code, setRippleColor gets a second form that takes a ColorStateList, stores it and recolors the current drawable. The int form stays and hands its color over as a one-color list. OnBoardingView calls setRippleColor with an int from ContextCompat.getColor and then sets a new background; those calls still resolve to the int form, and the stored color is applied to the background that follows, as it is today. Setting a plain color after a state list replaces the list completely, which is what I would expect from a setter.

One visible difference remains, and it is the purpose of the work: a layout that already refers to a state list for this attribute will now ripple in its per-state colors instead of the default one. It is probably worth checking whether any layout does so, in case a list was put there without anyone noticing that its other entries had no effect.

Tests should pin down a few things. A button inflated with a background and no ripple attribute must construct without an exception and use the day/night color. One inflated with the two-entry list above should ripple differently when pressed than in its default state. After a state list is set from code, a new plain background and a new RippleDrawable background should both carry that list, since the two go through separate branches. Finally, the int setter should still yield one color for every state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -27,15 +28,19 @@
 ) : AppCompatButton(context, attrs, defStyle) {
     private var rippleDrawable: RippleDrawable
     private var mask: Drawable?
-    private var rippleColor: Int = 0
+    // Null only while the superclass constructor runs. It can call setBackground before the init
+    // block below has read the attributes, so read this through activeRippleColor().
+    private var rippleColor: ColorStateList? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RippleButton, defStyle, 0)
         // Indices 1 and 0 are positions in the RippleButton styleable array. A missing color falls
         // back to ripple_color_day_night, and a missing mask falls back to the pill mask drawable.
-        rippleColor = attributes.getColor(1, ContextCompat.getColor(context, R.color.ripple_color_day_night))
+        // The color may be a plain color or a state list, whose per-state colors are all kept.
+        rippleColor = attributes.getColorStateList(1)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ripple_color_day_night))
         mask = attributes.getDrawable(0) ?: ResourcesCompat.getDrawable(resources, R.drawable.pill_button_ripple_mask, context.theme)
-        rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
+        rippleDrawable = RippleDrawable(activeRippleColor(), background, mask)
         // This goes through the overridden setBackground. Because the value is already a
         // RippleDrawable, it is adopted as is rather than wrapped in a second ripple.
         background = rippleDrawable
@@ -46,21 +51,34 @@
         // so it matches this button's settings.
         if (background is RippleDrawable) { // new background is also a RippleDrawable
             rippleDrawable = background
-            rippleDrawable.setColor(ColorStateList.valueOf(rippleColor))
+            rippleDrawable.setColor(activeRippleColor())
             rippleDrawable.setDrawableByLayerId(android.R.id.mask, mask)
             super.setBackground(rippleDrawable)
             return
         }
         // Any other background, including null, becomes the content layer of a fresh ripple that
         // uses the stored color and mask.
-        rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
+        rippleDrawable = RippleDrawable(activeRippleColor(), background, mask)
         super.setBackground(rippleDrawable)
     }
 
     fun setRippleColor(@ColorInt color: Int) {
-        rippleColor = color
-        rippleDrawable.setColor(ColorStateList.valueOf(color))
+        setRippleColor(ColorStateList.valueOf(color))
     }
+
+    /**
+     * Sets a ripple color that can differ per view state, such as pressed or focused. Like a plain
+     * color, it replaces the previous ripple color and is kept for later backgrounds.
+     */
+    fun setRippleColor(colors: ColorStateList) {
+        rippleColor = colors
+        rippleDrawable.setColor(colors)
+    }
+
+    // RippleDrawable does not accept a null color, so a background that is set before the
+    // attributes are read gets a transparent ripple.
+    private fun activeRippleColor(): ColorStateList =
+        rippleColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
 
     fun setMask(mask: Drawable) {
         this.mask = mask
